A multileader style does not always come out of loading, copying or saving with the values that went in. A leader line weight or version number too large for 16 bits turns into an unrelated number. A text height of zero is left out of the written file, so it loads again as the default height. Copying from a style without block content or a block record leaves the target's old references in place. Unusable numbers should leave the current value alone, a zero height should be written, and a copy should hold only the source's references, because these errors are silent.

A multileader style is a bag of settings, and its worth lies in coming through a load, a copy and a save unchanged. I find three spots where a setting silently becomes something else. They look separate, but the failure is the same each time: nothing is raised, the style looks healthy, and the wrong value is carried into the drawing. I want to settle them together under that one rule.

The first spot is the narrowing to short. Code 92 arrives in `onInt` as an int and is stored with a plain `(short)value` cast, which keeps the low 16 bits and throws the rest away. `setVersion` takes an int and does exactly the same. With 70000 under code 92, the present line stores 4464, a number that appears nowhere in the input. With 65536 it stores 0. Neither result says that something went wrong.

The neighbouring cases in `onInt` already show how this class wants to treat values it cannot use. Codes 91, 93 and 94 hand the current colour to `Colour.fromOrDefault`, so by its name an unusable colour falls back to what the style already has. The line weight is the odd one out. Following the same idea, a weight that does not fit should leave `leaderLineWeight` as it is, so 70000 on a fresh style leaves the default of -2 standing.

I considered widening the field to int instead. That would preserve 70000 literally, but `getLeaderLineWeight` hands out a short, and `MultiLeader` falls back to that getter whenever a leader does not carry its own weight. Widening would ripple into other code for the sake of numbers that can hardly be meaningful weights. Throwing from `onInt` is worse still, since one odd number would then probably stop a whole drawing from loading.

The bound needs some care. Comparing against `Short.MAX_VALUE` is the obvious test, but it would break something that works today. The 16-bit value -1 can also be spelled 65535 when a writer treats it as unsigned, and the present cast turns that into -1 correctly. So I accept everything from `Short.MIN_VALUE` up to 0xFFFF and refuse only what lies outside. 65535 still gives -1 and 65534 still gives -2, while 65536 and 70000 are now refused, and so is -40000, which today wraps round to 25536.

For `setVersion` the choice is less obvious, because a setter that ignores its argument can surprise a caller. An `IllegalArgumentException` would be louder. However, the setter is probably fed from a file reader as well, and I do not want the same bad number to be tolerated on one path and fatal on another. Using one rule for both keeps the class predictable, and I state the behaviour in the setter's comment. A private helper that takes the value and the current short is enough to serve both places.

The second spot is the text height. `visitTable` writes code 44 through `writeDoubleIfChanged` with 0.0 as the comparison value, so a height of exactly zero is omitted. Omitting a value is only safe when its absence means that same value to whoever loads the file. Here the default is 4.0, not 0.0, so a missing code 44 leaves a freshly loaded style at 4.0. A style with `setTextHeight(0.0)` that is saved and loaded therefore comes back with a height of 4.0.

Changing the comparison value to 4.0 would close that hole for this class, but it would make every default style lose its code 44, and another program reading the file need not share our default. Repairing it on the loading side is also unattractive: nothing arrives when the code is missing, so there is no natural moment to react, and files that leave the code out for other reasons would change their meaning. Writing the height unconditionally with `addDouble` is the plain answer. For 2.5 the output is the same as now; for 0.0 there is now a code 44 carrying 0.0, in the same position between the block content reference and the default text.

The reference just above it, code 341, also goes out only when it differs from null. I leave that alone. A style that has no block content is described correctly by the absence of the code, provided the field starts out null, which its use here suggests. The conditional write is wrong for the height only because the omitted value and the default disagree.

The third spot is `copyFrom`. For `blockContent` and `blockRecord` it asks the context for a copy only when the source has a handle, and does nothing otherwise. If the target already holds handle A and the source holds none, the target still points at A after the copy, next to a text height and content type taken from the source. In most copies the target is probably a fresh style, which hides the problem, but `copyFrom` itself does not require that, and `MLeaderStyleApplier` and `MLeaderStyleRefresher` do set these handles on existing styles.

An else branch that assigns null would cover the missing source. I prefer to clear the field first and then make the request, because the text style a few lines further down already works this way: it receives a fallback before the context is asked for the real thing. Clearing first also covers a context that never calls back, where an else branch would leave the old handle behind. When the context does deliver a handle, the setter class stores it afterwards, so the normal result is the same as today.

Clearing first brings one trap. If a style were ever copied onto itself, `layout` and `this` would be the same object, and clearing the field before reading the source would lose the handle. I therefore read the source handle into a local variable before resetting the field, and use that variable for both the check and the request. It costs one line per reference and means the order of the statements cannot hurt.

Several comments describe the present behaviour as though it were intended: the ones on the weight and height fields, the `onInt` comment with its 70000 example, the ones on `setVersion` and `setTextHeight`, and those beside the copy requests. All of them would become false, so they have to change along with the code. Public names and signatures can stay exactly as they are.

Tests should pin the boundaries. Code 92 with 25 stores 25, with 65535 stores -1, and with 65536, 70000 or -40000 leaves the previous weight; the same numbers through `setVersion` should follow the same rule. A style with height 0.0 should write code 44 with 0.0 and load back as 0.0, and one with 2.5 should write 2.5 once. For copying, a target with both handles set should end with neither after a copy from a source without them, and with the delivered handles when the source has them.

@@ -48,8 +48,8 @@
      */
     LinetypeTableRecord leaderLineType;
     /**
-     * Defaults to -2; it is read from the int code 92 and narrowed to short, so only the low 16
-     * bits are kept.
+     * Defaults to -2; it is read from the int code 92 through narrowOrKeep, so a number that does
+     * not fit into 16 bits leaves the current weight in place.
      */
     private short leaderLineWeight;
     private boolean landingEnabled;
@@ -68,8 +68,8 @@
      */
     Handle blockContent;
     /**
-     * Defaults to 4.0; visitTable writes code 44 only when the height differs from 0.0, so a zero
-     * height is left out of the output.
+     * Defaults to 4.0; visitTable always writes it under code 44, zero included, because a style
+     * read without code 44 keeps the default and not 0.0.
      */
     private double textHeight;
     /**
@@ -221,10 +221,14 @@
         landingEnabled = layout.landingEnabled;
         doglegEnabled = layout.doglegEnabled;
         doglegLength = layout.doglegLength;
-        // With no source block content nothing is requested and this object's blockContent keeps
-        // its value; otherwise BlockContentSetter stores the target handle the context chooses.
-        if (layout.blockContent != null) {
-            context.copyObject(layout.blockContent, CreateMode.SharedCreate, new BlockContentSetter(this));
+        // Cleared before the request, so no handle from this object's earlier state survives when
+        // the source has no block content or the context delivers nothing; otherwise
+        // BlockContentSetter stores the target handle the context chooses. The source handle is
+        // read first, which keeps it safe even if src is this object.
+        Handle sourceContent = layout.blockContent;
+        blockContent = null;
+        if (sourceContent != null) {
+            context.copyObject(sourceContent, CreateMode.SharedCreate, new BlockContentSetter(this));
         }
         textHeight = layout.textHeight;
         contentType = layout.contentType;
@@ -240,10 +244,13 @@
         textExtents = layout.textExtents;
         textColor = layout.textColor;
         textFrameEnabled = layout.textFrameEnabled;
-        // Handled like blockContent, with ValuePairListener receiving the result; the null check
-        // skips the request when the source has no block record.
-        if (layout.blockRecord != null) {
-            context.copyObject(layout.blockRecord, CreateMode.SharedCreate, new ValuePairListener(this));
+        // Handled like blockContent, with ValuePairListener receiving the result: the old handle
+        // is dropped first, and the null check skips the request when the source has no block
+        // record.
+        Handle sourceRecord = layout.blockRecord;
+        blockRecord = null;
+        if (sourceRecord != null) {
+            context.copyObject(sourceRecord, CreateMode.SharedCreate, new ValuePairListener(this));
         }
         blockColor = layout.blockColor;
         blockTransform = layout.blockTransform;
@@ -436,8 +443,9 @@
     }
 
     /**
-     * Code 92 arrives as an int but is narrowed to short, so 70000 would be stored as 4464; the
-     * colour codes 91, 93 and 94 pass the current colour to Colour.fromOrDefault.
+     * Code 92 arrives as an int but is stored as a short; a number that does not fit, such as
+     * 70000, is consumed without changing the current weight. In the same spirit the colour codes
+     * 91, 93 and 94 pass the current colour to Colour.fromOrDefault.
      */
     @Override
     public boolean onInt(short key, int value, ReadContext context) {
@@ -447,7 +455,7 @@
             // leader line color.
             case 91: this.leaderLineColor = Colour.fromOrDefault(value, leaderLineColor); return true;
             // leader line weight
-            case 92: this.leaderLineWeight = (short)value; return true;
+            case 92: this.leaderLineWeight = narrowOrKeep(value, leaderLineWeight); return true;
             // text color
             case 93: this.textColor = Colour.fromOrDefault(value, textColor); return true;
             // block color
@@ -524,8 +532,9 @@
         // Written only when blockContent differs from null; blockRecord under 343 is treated the
         // same way.
         r.writeReferenceIfChanged(341, blockContent, null);
-        // A textHeight of exactly 0.0 is omitted, while the constructor's 4.0 is written.
-        r.writeDoubleIfChanged(44, textHeight, 0.);
+        // Written even when it is 0.0: a missing code 44 would be read back as the constructor's
+        // 4.0.
+        r.addDouble(44, textHeight);
         r.addString(300, defaultText);
         r.writeEntityRef(342, textStyle);
         r.addShort(174, textAttachment.ordinal());
@@ -567,11 +576,26 @@
     }
 
     /**
-     * Narrows to short, so only the low 16 bits survive; the value is written only for R2007 or
-     * later targets.
+     * Narrows an int to short without losing information. Numbers from Short.MIN_VALUE up to
+     * 0xFFFF are accepted, the upper half being the unsigned spelling of a negative short, so
+     * 65535 gives -1. Anything else cannot be held in 16 bits and yields current instead.
+     *
+     * @param value   the number to narrow
+     * @param current the result for numbers that do not fit
+     */
+    private static short narrowOrKeep(int value, short current) {
+        if (value < Short.MIN_VALUE || value > 0xFFFF) {
+            return current;
+        }
+        return (short)value;
+    }
+
+    /**
+     * Stored as a short; a number that does not fit into 16 bits leaves the current version in
+     * place. The value is written only for R2007 or later targets.
      */
     public void setVersion(int version) {
-        this.version = (short)version;
+        this.version = narrowOrKeep(version, this.version);
     }
 
     /**
@@ -752,7 +776,7 @@
 
     /**
      * Does not change landingDistance or doglegSpacing, which only copied the height at
-     * construction; setting 0.0 removes code 44 from the output.
+     * construction; 0.0 is written under code 44 like any other height.
      */
     public void setTextHeight(double textHeight) {
         this.textHeight = textHeight;
